The annotation tool grid on the review page stays six columns wide in landscape, so a seventh tool drops onto a second row and takes height from the document. In landscape the tools should share one row where they reasonably fit, including right after rotation. Portrait should stay as it is.

The grid is built with a fixed count of six columns, whatever the orientation. With seven tools that gives one row of six and a seventh alone on a second row. That is reasonable on a narrow portrait screen, but in landscape the width is there and height is the scarce dimension. On a configuration change the present code only updates the more-tools popup, so the grid never reacts to rotation.

I want the column count to follow both the orientation and the number of tools. Simply doubling to twelve in landscape would be shorter, but seven tools would then crowd into the left part of the row with five empty columns beside them. Taking one column per tool, never below six and never above twelve, fills the row and still stops the cells from getting too narrow. Seven tools in landscape go from six columns and two rows to seven columns and one row. Fourteen go from rows of six, six and two to rows of twelve and two. Five tools keep six columns, and portrait always gives six.

The count is needed when the grid is built and again when the configuration changes, because the activity may handle rotation itself and keep the view. So the rule belongs in one small helper that takes the orientation. On rotation I read it from newConfig and set the span count on the existing GridLayoutManager, which requests its own layout; the adapter and its click listener stay untouched. ReviewFragmentImpl hides this grid through its getter, and changing the span count does not touch visibility.

A configuration change can probably arrive before the view exists, so the recycler view needs a null check there. The tool list may also be absent when the other tool panel is in use, and the helper then falls back to six. A test should pin the count for five, seven and fourteen tools in both orientations, and check that rotating back to portrait restores six.

@@ -190,6 +190,11 @@
         // Only a popup created by an earlier showMorePopup call is updated; before the first call
         // the field is null and the step is skipped.
         super.onConfigurationChanged(newConfig);
+        // The grid exists only once onCreateView has run; its column count follows the orientation.
+        if (annotRecyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) annotRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getAnnotColumnCount(newConfig.orientation));
+        }
         if (morePopup != null) {
             morePopup.update();
         }
@@ -326,10 +331,20 @@
         super.onStop();
     }
 
+    /**
+     * Six columns, except in landscape, where each tool gets its own column up to twelve.
+     */
+    private int getAnnotColumnCount(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || annotDataList == null) {
+            return 6;
+        }
+        return Math.max(6, Math.min(annotDataList.size(), 12));
+    }
+
     public final void initAnnotList(){
-        // A vertical grid with six columns: for example, seven tools fill one row of six and put
-        // the seventh alone on a second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        // A vertical grid: for example, seven tools take two rows in portrait and one in landscape.
+        int orientation = getResources().getConfiguration().orientation;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getAnnotColumnCount(orientation));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         annotRecyclerView.setLayoutManager(layoutManager);
 
